The cancelled-payment test for the charge pop-up opens it for the signed-in account itself, but never checks whether that account is told about a charge. An app that notified the greeted account after an unpaid attempt would still pass. A cancelled payment should be proven to send no custom notification.

In cancelledAlipayClosesThePopupUnpaid the pop-up is opened with me.user.imId, so the signed-in account is also the greeted one. After the cancelled payment the test checks RESULT_CANCELED, the toast and a zero wallet, and then stops. Nothing in it listens for a CustomNotification, so one sent by mistake goes unnoticed. Only chargePopupPaysTheSelectedChargeAndTellsTheGreetedOne registers an observer, and it does so inline, in the test body.

The cancelled test needs the same registration, so I move it into a small private helper, customNotifications(), which registers the observer and returns the list that it fills. Copying the ArrayList and the observeCustomNotification call into the second test would also work, but the explanation of why the signed-in account plays the greeted one would then live in two places. With the helper it sits in one KDoc comment. The paying test still receives the same kind of list under the name notified, and it registers at the same point, right after signedIn, so what it collects does not change.

The order matters in the cancelled test. The observer has to be registered after signedIn, because the notifications go to the account logged in to IM, and before the pop-up opens, so that nothing sent while it is open is missed. An empty list is also weak evidence if a delivery is still queued when the test looks. I therefore call ImSessions.idle() before the check; it probably runs the work that is pending on the main looper.

Suppose the app wrongly sends one notification when the payment is cancelled. Under the present lines the result is still RESULT_CANCELED and the wallet still holds BigDecimal.ZERO, so the test passes. Under the new lines notified holds one element and the isEmpty() assertion fails. When the app sends nothing, notified has size 0 and the test passes as before. The existing checks on the result, the toast and the coins all stay, because they cover different parts of the same outcome.

@@ -92,14 +92,20 @@
         return activity
     }
 
+    /**
+     * The custom notifications received from now on; the list fills as they arrive. The IM stand-in
+     * hands them to the account logged in here, so that account plays the greeted one.
+     */
+    private fun customNotifications(): List<CustomNotification> {
+        val notified = ArrayList<CustomNotification>()
+        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(Observer { notified.add(it) }, true)
+        return notified
+    }
+
     @Test
     fun chargePopupPaysTheSelectedChargeAndTellsTheGreetedOne() {
         val me = signedIn("13900002101")
-        // The IM stand-in hands custom notifications to the account logged in here, so this account plays the greeted one.
-        val notified = ArrayList<CustomNotification>()
-        // The observer adds every custom notification to `notified`, which the final assertion
-        // expects to hold exactly one.
-        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(Observer { notified.add(it) }, true)
+        val notified = customNotifications()
         // A greeting to another user opened the pop-up; one to this account reaches it again (single top).
         val activity = chargePopupAfterGreeting("bnother1")
         // A second greeting failure, this time aimed at this account's own IM id, starts
@@ -130,6 +136,7 @@
     @Test
     fun cancelledAlipayClosesThePopupUnpaid() {
         val me = signedIn("13900002102")
+        val notified = customNotifications()
         val activity = chargePopupAfterGreeting(me.user.imId!!)
         // With no successful payment armed, this click ends in a cancelled payment.
         activity.findViewById<View>(R.id.button_alipay).performClick()
@@ -138,6 +145,9 @@
         assertEquals(activity.getString(R.string.error_alipay_pay), ImSessions.lastToast())
         // The wallet stays at zero coins.
         assertEquals(BigDecimal.ZERO, synchronized(state) { wallet().coins })
+        // Nothing was bought, so the greeted account is told nothing, even once pending work has run.
+        ImSessions.idle()
+        assertTrue(notified.isEmpty())
     }
 
     @Test
